Renaming a PDF from the open screen (kind 6 of the shared dialog click listener) crashes when the current file name has no extension, because the extension is taken from the last dot anywhere in the full path. A dot in a parent folder name also produces a nonsense target path, so the rename fails. Both rename screens also keep the whitespace around the typed name, which the blank check already ignores, so " report " becomes " report .pdf". Both screens should build the new name the same way: the trimmed typed name plus the old file's real extension, which may be empty.

Kinds 5 and 6 both rename a file from a dialog, and both trim the typed text before deciding whether it is blank. After that check they go back to the raw text. Kind 5 appends `nameInput.getText()` to the parent path, and kind 6 reads `nameInput.getText().toString()` into `newName`. The trimmed string `input.subSequence(start, end + 1)` only decides between the toast and the rename, so any whitespace the user typed around the name ends up in the file name.

The extension is computed differently in the two cases. Kind 5 takes the last dot only when it lies after the last `File.separator`, and otherwise uses an empty string. Kind 6 calls `filePath.substring(filePath.lastIndexOf("."))` with no such check. For "/d/readme", `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That exception escapes `onClick`, so the app goes down, and `pendingFlag`, which was set to true a few lines earlier, is never cleared. For "/d/v1.2/report" with the name "b", the extension becomes ".2/report" and the target is "/d/v1.2/b.2/report". That directory does not exist, so `renameTo` returns false and the user sees the oops toast for an ordinary rename.

Kind 5 already has the correct rule, so I want both cases to share it rather than copy it again. I will add a small private static helper that returns the extension with its dot, or "" when the last name has no dot after the last separator. Kind 5 then uses the helper in place of its inline `dotIndex` logic, which keeps its behaviour identical, and kind 6 switches to it. I keep the outer `filePath != null ? ... : null` in both cases. A null file still gives the same path it gives today, ending in "null", and that path still fails at the existing rename checks exactly as before.

For the name itself, each case will hold the trimmed string in a local before the blank check. That local drives the check and also becomes the name used in `newPath`. In kind 6 this replaces `newName` and moves it ahead of the `if`. The trimming loop already exists and gives exactly the string we want. I considered wrapping kind 6 in a try/finally so that `pendingFlag` is always reset. The only throwing call in that path, though, is the bad `substring`, and once it is gone the flag is reset on every route as before. A try/finally would also reindent the whole block for no gain, so I leave it out.

Worked examples with the new lines: in kind 6, "/d/readme" with "b" now gives extension "" and target "/d/b", and the rename goes ahead. "/d/v1.2/report" with "b" gives "/d/v1.2/b". "/d/a.pdf" with "b" still gives "/d/b.pdf". In kind 5, "/d/a.pdf" with " b " used to target "/d/ b .pdf" and now targets "/d/b.pdf". Typing "a " for "/d/a.pdf" used to rename the file to "a .pdf". Now the target equals the old path, so kind 5 takes its same-path route and just dismisses the dialog.

Some edge cases keep their current results. A dot-file such as "/d/.hidden" has its dot after the separator, so its "extension" is ".hidden" in both cases. That is what kind 5 does today, and I am not changing it. "x.tar.gz" keeps only ".gz", as before. Input that is blank after trimming still shows the please-enter toast and leaves the dialog open.

A caller would notice two things. The new path handed to `PdfTextSaveThread` and `PdfRenameThread` no longer carries surrounding whitespace, and kind 6 no longer crashes on files without an extension. The threads still receive `nameInput` itself. They probably read the raw text from it for display, and I leave that as it is because the saved path is what matters here. The comments above kinds 5 and 6, and the worked example inside kind 5, need updating so they describe the trimmed name and the shared extension rule. Kind 6's old comment about the "last dot of the full path" becomes false and has to go.

A test should pin down three things in kind 6: a file with no dot renames to the bare typed name, a dotted parent directory does not leak into the extension, and `pendingFlag` is false after the click. Both kinds should map " b " to "b" plus the old extension. Kind 5 with the same name plus trailing spaces should count as an unchanged path and only dismiss the dialog.

@@ -305,8 +305,8 @@
                     break;
                 }
             }
-            // Kind 5 renames the file behind PdfDisplayActivity's current item to the typed name,
-            // keeping the old extension.
+            // Kind 5 renames the file behind PdfDisplayActivity's current item to the typed name
+            // without its surrounding whitespace, keeping the old extension.
             case 5: {
                 PdfDisplayActivity pdfDisplayActivity = (PdfDisplayActivity) this.target;
                 EditText nameInput = (EditText) this.extra;
@@ -337,16 +337,16 @@
                 }
                 // Blank input is handled as in kind 4: it shows a toast and leaves the dialog
                 // open.
-                if (!(input.subSequence(start, end + 1).toString().length() == 0)) {
+                String trimmedName = input.subSequence(start, end + 1).toString();
+                if (!(trimmedName.length() == 0)) {
                     File parentFile = file != null ? file.getParentFile() : null;
                     String parentPath = parentFile != null ? parentFile.getAbsolutePath() : null;
                     String filePath = file != null ? file.getAbsolutePath() : null;
                     // The extension keeps its dot and is taken from the old file name, or is empty
-                    // if the name has none, so the typed name gets the old extension. For
-                    // "/d/a.pdf" and "b" the new path is "/d/b.pdf".
-                    int dotIndex = filePath != null ? filePath.lastIndexOf(".") : -1;
-                    String extension = filePath != null ? (dotIndex > filePath.lastIndexOf(File.separator) ? filePath.substring(dotIndex) : "") : null;
-                    String newPath = parentPath + "/" + nameInput.getText() + extension;
+                    // if the name has none, so the trimmed name gets the old extension. For
+                    // "/d/a.pdf" and " b " the new path is "/d/b.pdf".
+                    String extension = filePath != null ? extensionOf(filePath) : null;
+                    String newPath = parentPath + "/" + trimmedName + extension;
                     File renamedFile = new File(newPath);
                     // When the new path equals the old one, there is nothing to rename, so no
                     // toast is shown and the dialog is just dismissed.
@@ -379,8 +379,8 @@
                     break;
                 }
             }
-            // Kind 6 renames the file at PdfOpenActivity's filePath. Unlike kind 5, an existing
-            // target keeps the dialog open.
+            // Kind 6 renames the file at PdfOpenActivity's filePath, building the new name as kind
+            // 5 does. Unlike kind 5, an existing target keeps the dialog open.
             case 6: {
                 PdfOpenActivity pdfOpenActivity = (PdfOpenActivity) this.target;
                 EditText nameInput = (EditText) this.extra;
@@ -410,14 +410,15 @@
                             end--;
                         }
                     }
-                    if ((input.subSequence(start, end + 1).toString().length() > 0)) {
-                        String newName = nameInput.getText().toString();
+                    String newName = input.subSequence(start, end + 1).toString();
+                    if (newName.length() > 0) {
                         File parentFile = file != null ? file.getParentFile() : null;
                         String parentPath = parentFile != null ? parentFile.getAbsolutePath() : null;
                         String filePath = file != null ? file.getAbsolutePath() : null;
-                        // The extension starts at the last dot of the full path and includes that
-                        // dot; for "/d/a.pdf" it is ".pdf".
-                        String extension = filePath != null ? filePath.substring(filePath.lastIndexOf(".")) : null;
+                        // The extension is taken from the old file name as in kind 5; for
+                        // "/d/a.pdf" it is ".pdf", and for "/d/readme" or "/d/v1.2/readme" it is
+                        // empty.
+                        String extension = filePath != null ? extensionOf(filePath) : null;
                         String newPath = parentPath + "/" + newName + extension;
                         File renamedFile = new File(newPath);
                         // If a file already exists at the target path, a toast is shown and the
@@ -512,4 +513,14 @@
             } */
         }
     }
+
+    /**
+     * Returns the extension of the last name in filePath with its dot, or an empty string when
+     * that name has no dot. A dot in a parent directory does not count, so "/d/v1.2/readme" gives
+     * "" and "/d/a.pdf" gives ".pdf".
+     */
+    private static String extensionOf(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        return dotIndex > filePath.lastIndexOf(File.separator) ? filePath.substring(dotIndex) : "";
+    }
 }
